The card sizing in the brush list adapter is awkward to read and to change. The pad and phone cases repeat the same block of layout code almost line for line, differing only in how the available width is worked out. The design proportions 328, 260 and 205 appear as bare numbers in both copies. Changing a proportion, or the way the card is sized, means editing two places and keeping them in step. The sizing should be written once, with the proportions named, and give exactly the same pixel sizes on pads and phones as today.

On every bind, onBindViewHolder calls initLayoutParams first, before it fills the card. That method checks WindowUtil.WINDOW_WIDTH against zero. It then branches on MyApplication.isPad(), and each branch does the same five steps. It computes a float width w, sets it as the card width, divides w by 328 to get windF, sets the card height to windF times 260, and sets the image height to windF times 205. The only real difference between the branches is the first line. A pad takes WINDOW_WIDTH / 2 minus getDpSize(context, 14). A phone takes WINDOW_WIDTH minus getDpSize(context, 34).

The weakness is the shape, not the result. The branch condition only picks a width, yet it wraps the whole body, so the body exists twice. The phone copy also carries a stray blank line at each end. Anyone adjusting the image height has to remember that 205 lives in two places. The numbers 328, 260 and 205 say nothing on their own about being a design card width, card height and image height. Only the doc comment above the method ties them together.

The clearer idiom has three parts. A guard clause returns early when WINDOW_WIDTH is zero, so the rest of the method is not nested two levels deep. A single conditional expression chooses w, because choosing w is the one thing that differs. One straight run of code then applies w to the card and the image. The three design numbers become named private static final float fields next to the other fields. The reader then sees in one place that the card is drawn on a 328-wide design and scaled from there.

I keep the two width expressions exactly as they are written today and only move them into the two arms of the ternary. WINDOW_WIDTH is probably an int. In that case WINDOW_WIDTH / 2 is integer division, and an odd window width loses its half pixel before the dp inset is subtracted. I do not want to change that quietly. Leaving the expression untouched also keeps the code compiling whatever the exact types of WINDOW_WIDTH and the value from getDpSize are. I assign the result to float w as before, rather than introducing an int intermediate whose type might not match.

One alternative the code itself suggests is to keep the if/else and pull only the shared tail into a helper taking w. That would still leave two call sites plus a helper, for a decision that fits in one expression. Another is to precompute the ratios 260/328 and 205/328 as constants. That changes the arithmetic order from (w / 328) * 260 to w * (260 / 328) and can move a result across an integer boundary in float rounding. Keeping w / DESIGN_CARD_WIDTH followed by a multiply by the height constant preserves the exact operations.

Making the constants float instead of int does not change any value. In w / 328 the int is already promoted to float because w is a float. In windF * 260, windF is a float, so the multiplication happens in float as well. Writing 328f, 260f and 205f just makes visible what was already happening. I name the local scale rather than windF, since it is the factor from design units to pixels, and update the doc comment that mentions windF.

The two LayoutParams objects get their own locals, cardParams and imgParams, instead of reusing one params variable. Reusing params for the card and then the image worked, but a reader had to notice the reassignment to know which view was being changed. The order of operations is unchanged: card width and height first, setLayoutParams on the card, then image height and setLayoutParams on the image. The image width is still left alone, as before.

Take the example already in the doc comment. A phone has WINDOW_WIDTH 1080 and getDpSize returning 102 for 34. Today w is 978 and windF is 978 / 328, about 2.9817. The card becomes 978 wide and (int) 775.24, so 775 tall. The image becomes (int) 611.25, so 611 tall. In the new form, w comes from the same expression through the ternary's false arm and is 978. The scale is 978 / 328f, the same float. The card height is (int) (scale * 260f) = 775 and the image height is (int) (scale * 205f) = 611. Nothing moves.

The zero case stays as it is. With WINDOW_WIDTH 0 the guard returns before isPad() is ever consulted, so the layout's own sizes stay in place. That matches today, where the outer if skips everything. isPad() is still called exactly once per bind whenever the width is known. Since the onBindViewHolder comment notes, sizing has to run on every bind for recycled holders, so I leave the call site and its comment alone.

Nothing outside initLayoutParams needs to change. The method keeps its public signature taking a ViewHolder. The pager adapter that builds a BrushAdapter with an empty ArrayList and sets a click listener does not touch sizing. The new fields are private, so they add nothing to the class's surface. The class header comment still describes the behaviour correctly, and so does the onBindViewHolder comment about sizing on every bind.

A test should pin down the arithmetic rather than the structure. With WINDOW_WIDTH fixed at 1080, a stubbed density giving 102 for 34dp and isPad() false, a bound holder should end with card width 978, card height 775 and image height 611. With isPad() true it should be half the window minus the 14dp inset, scaled the same way. With WINDOW_WIDTH 0 the holder's params should be whatever the inflated layout gave them.

I also rewrite the doc comment to refer to the named proportions and to scale instead of windF. I keep its worked example, since the numbers remain true, and keep its note about the zero width.

@@ -38,6 +38,14 @@
      * Read directly by getItemCount and onBindViewHolder, so it must not be null.
      */
     List<BrushTb> data;
+
+    /**
+     * Card width in the design that the card and image heights below are measured against; the
+     * real card is scaled from these by its actual width.
+     */
+    private static final float DESIGN_CARD_WIDTH = 328f;
+    private static final float DESIGN_CARD_HEIGHT = 260f;
+    private static final float DESIGN_IMAGE_HEIGHT = 205f;
 
 
     public BrushAdapter(Context context, List<BrushTb> data) {
@@ -132,43 +140,31 @@
 
     /**
      * On a pad each card is half the window width minus 14dp, for a two-column grid; on a phone it
-     * is the full width minus 34dp. The height stays at 260/328 of the width and the image at
-     * 205/328. For example, with WINDOW_WIDTH 1080 and getDpSize giving 102 for 34, w is 978 and
-     * windF is about 2.98, so the card is 775 tall and the image 611. When WINDOW_WIDTH is 0, the
-     * layout's own sizes are left in place.
+     * is the full width minus 34dp. The height stays at DESIGN_CARD_HEIGHT / DESIGN_CARD_WIDTH of
+     * the width and the image at DESIGN_IMAGE_HEIGHT / DESIGN_CARD_WIDTH. For example, with
+     * WINDOW_WIDTH 1080 and getDpSize giving 102 for 34, w is 978 and scale is about 2.98, so the
+     * card is 775 tall and the image 611. When WINDOW_WIDTH is 0, the layout's own sizes are left
+     * in place.
      */
     public void initLayoutParams(ViewHolder holder) {
-        if (WindowUtil.WINDOW_WIDTH != 0) {
-            if (MyApplication.isPad()) {
-                float w = WindowUtil.WINDOW_WIDTH / 2 - DimeUtil.getDpSize(context, 14);
+        if (WindowUtil.WINDOW_WIDTH == 0) {
+            return;
+        }
 
-                ViewGroup.LayoutParams params = holder.mContentLayout.getLayoutParams();
-                params.width = (int) w;
-                float windF = w / 328;
+        // Only the available width differs between pad and phone; the scaling below is shared.
+        float w = MyApplication.isPad()
+                ? WindowUtil.WINDOW_WIDTH / 2 - DimeUtil.getDpSize(context, 14)
+                : WindowUtil.WINDOW_WIDTH - DimeUtil.getDpSize(context, 34);
+        float scale = w / DESIGN_CARD_WIDTH;
 
-                params.height = (int) (windF * 260);
-                holder.mContentLayout.setLayoutParams(params);
+        ViewGroup.LayoutParams cardParams = holder.mContentLayout.getLayoutParams();
+        cardParams.width = (int) w;
+        cardParams.height = (int) (scale * DESIGN_CARD_HEIGHT);
+        holder.mContentLayout.setLayoutParams(cardParams);
 
-                params = holder.mBrushImg.getLayoutParams();
-                params.height = (int) (windF * 205);
-                holder.mBrushImg.setLayoutParams(params);
-            } else {
-
-                float w = WindowUtil.WINDOW_WIDTH - DimeUtil.getDpSize(context, 34);
-
-                ViewGroup.LayoutParams params = holder.mContentLayout.getLayoutParams();
-                params.width = (int) w;
-                float windF = w / 328;
-
-                params.height = (int) (windF * 260);
-                holder.mContentLayout.setLayoutParams(params);
-
-                params = holder.mBrushImg.getLayoutParams();
-                params.height = (int) (windF * 205);
-                holder.mBrushImg.setLayoutParams(params);
-
-            }
-        }
+        ViewGroup.LayoutParams imgParams = holder.mBrushImg.getLayoutParams();
+        imgParams.height = (int) (scale * DESIGN_IMAGE_HEIGHT);
+        holder.mBrushImg.setLayoutParams(imgParams);
     }
 
     public List<BrushTb> getData() {
